The kids subscription screen cannot tell "still loading" from "loaded, but there is nothing to offer". The options list is empty in both cases, so a view can only show a spinner that may never end or an error that appears too early. Let the screen know whether options are being loaded, are available, or turned out to be unavailable, and let the user ask for another attempt in the unavailable case. Repeated taps must not start extra fetches, and options already on screen should not fall back to loading while they are refreshed.

The view model publishes its options through `_subscriptionDetails`, which starts as `emptyList()`. The view is told to fetch through `_fetchSubscriptionsEvent`, and `onSubscriptionsFetched` then assigns a new list. That list holds the one-month option and the twelve-month option, and a missing period is skipped, so the result can have zero, one or two items.

The problem is that zero items has two meanings. Before the first fetch finishes, the value is an empty list because nothing has arrived. After a fetch that finds neither period, the value is an empty list again. An observer gets the same content both times and has no reliable way to choose between a progress indicator and an explanation.

There is also no way for the user to ask again. A new fetch is requested in three situations: when the view model is created, when connectivity returns while the list is empty, and when `onResume` runs after the account screen. A user who stays online and gets an empty result fits none of them, so the only way forward is to leave the screen or take a detour through login.

I want a separate observable state with three values: loading, available and unavailable. The code suggests two alternatives. One is to make `_subscriptionDetails` nullable and let null mean "not loaded". That would change the type of a public `LiveData` and break the non-null assertions that the comment on the field explicitly protects. The other is a plain boolean for loading, but then the view has to combine it with the list to find the failure case, and it can observe the two at inconsistent moments. A three-value state says directly what the screen should show.

All three existing fetch requests dispatch the same event, so I route them through one private function, `requestSubscriptions`. If each place had to set the state itself, a later fourth place could easily forget it. The event is still dispatched under the same conditions as now, and in `onResume` it still comes before the login state is refreshed. The activity already calls `onSubscriptionsFetched` and `onResume`, and neither call needs to change.

The order inside `requestSubscriptions` matters. The loading value has to be set before the dispatch, because an observer may run during the dispatch and could even report back before it returns. With the opposite order, a fast answer would set the final state and then be overwritten by loading, and the screen would be stuck. In `onSubscriptionsFetched` the list is assigned first and the state second, so an observer that reacts to the state finds the matching list.

Returning from the account screen needs care. The options may already be on screen, and the list keeps its old content until the new result arrives. If every request reported loading, usable options would be replaced by a spinner for a moment. So I report loading only when the list is empty. A refresh with options present keeps the available state, and if that refresh comes back empty, the list is emptied as it is today and the state becomes unavailable.

The retry is accepted only in the unavailable state and only while the navigation state is `IDLE`. The first tap moves the fetch state to loading, so a second tap is dropped without any timer or extra flag. In `SHOWING_ACCOUNT_ACTIVITY` a retry is pointless because `onResume` fetches again anyway, and in `FINISHING` the screen is going away.

Take a fetch that finds neither period. Under the present lines `_subscriptionDetails` goes from an empty list to another empty list, and nothing else marks the end of the load. Under the new lines the list behaves the same, but the state goes from `LOADING` to `UNAVAILABLE`. A retry then sets `LOADING` and dispatches the fetch event once, and an immediate second retry does nothing.

Now take a fetch that finds only the monthly option. The list has one item both now and afterwards, and the new state is `AVAILABLE`, because one option is enough to show something. If the user then visits the account screen and comes back, `onResume` dispatches the fetch event as it does now and the state stays `AVAILABLE` throughout. A retry call at that point is ignored.

One limit remains. The loading state ends only when `onSubscriptionsFetched` is called, so a fetch that fails without that call would leave the screen in `LOADING`, where a retry is refused. It still has to be checked that the view reports back on failure as well. A returning connection still requests a fetch while the list is empty, whatever the fetch state is. Two overlapping fetches are also possible, as they are today, and in that case the last report decides both the list and the state. The threading stays as it is: the network callback already switches to `viewModelScope`, and the new assignments use `value` just as the list does.

A test should pin down the initial `LOADING`, the move to `UNAVAILABLE` on an empty result and to `AVAILABLE` on one or two options. It should check that two quick retries dispatch one event, and that a retry is ignored while loading, while options are available, and outside `IDLE`. It should also cover an observer that calls `onSubscriptionsFetched` during the dispatch, since that case protects the ordering, and a return from the account screen with options present. Finally, the comment on `_subscriptionDetails` names the places that rely on a non-null value, and that list grows, so I reword it to cover every assertion on the value.

@@ -64,9 +64,18 @@
         get() = _subscriptionDetails
     /**
      * Starts as an empty list, and onSubscriptionsFetched only assigns non-null lists, so the
-     * non-null assertions in createProps and the network listener rely on this.
+     * non-null assertions on its value throughout this class rely on this.
      */
     private val _subscriptionDetails = MutableLiveData<List<SubscriptionData>>(emptyList())
+
+    /**
+     * Tells an empty subscriptionDetails list that still waits for a fetch apart from one that a
+     * finished fetch left without any options.
+     */
+    val subscriptionFetchState: LiveData<SubscriptionFetchState>
+        get() = _subscriptionFetchState
+    private val _subscriptionFetchState =
+        MutableLiveData<SubscriptionFetchState>(SubscriptionFetchState.LOADING)
 
     val fetchSubscriptionsEvent: LiveData<Unit>
         get() = _fetchSubscriptionsEvent
@@ -117,7 +126,7 @@
                 // Refetches only if nothing has loaded yet, so a reconnect after the options are
                 // shown causes no extra fetch.
                 if (_subscriptionDetails.value!!.isEmpty()) {
-                    _fetchSubscriptionsEvent.dispatch(Unit)
+                    requestSubscriptions()
                 }
             }
         }
@@ -130,7 +139,7 @@
         _userIsLoggedIn.value = !accountManager.isUserOrStubUserAuthenticated()
         // Requests the initial load; the observer does the fetch and reports back through
         // onSubscriptionsFetched.
-        _fetchSubscriptionsEvent.dispatch(Unit)
+        requestSubscriptions()
         NetworkMonitor.addListener(networkObserver)
         // An observeForever registration has no lifecycle owner, which is why onCleared has to
         // remove it.
@@ -182,7 +191,7 @@
         // the options and the login state.
         if (state == State.SHOWING_ACCOUNT_ACTIVITY) {
             state = State.IDLE
-            _fetchSubscriptionsEvent.dispatch(Unit)
+            requestSubscriptions()
             _userIsLoggedIn.value = !accountManager.isUserOrStubUserAuthenticated()
         }
     }
@@ -194,6 +203,41 @@
             getSubscriptionData(1)?.let { add(it) }
             getSubscriptionData(12)?.let { add(it) }
         }
+        // Set after the list, so an observer of the state already finds the matching options.
+        _subscriptionFetchState.value = if (_subscriptionDetails.value!!.isEmpty()) {
+            SubscriptionFetchState.UNAVAILABLE
+        } else {
+            SubscriptionFetchState.AVAILABLE
+        }
+    }
+
+    /**
+     * Lets the user ask for the options again after a fetch that found none. In any other
+     * situation the call does nothing.
+     */
+    fun retryFetchingSubscriptions() {
+        // onResume fetches again after the account screen, and a finishing screen needs no options.
+        if (state != State.IDLE) {
+            return
+        }
+        // The first retry moves the state to LOADING, so repeated taps are dropped here.
+        if (_subscriptionFetchState.value != SubscriptionFetchState.UNAVAILABLE) {
+            return
+        }
+        requestSubscriptions()
+    }
+
+    /**
+     * Every fetch request goes through here, so that subscriptionFetchState always matches it.
+     */
+    private fun requestSubscriptions() {
+        // Options that are already shown stay usable during a refresh, so loading is reported only
+        // when there is nothing to show. This must happen before the dispatch, because the observer
+        // may call onSubscriptionsFetched while the dispatch is still running.
+        if (_subscriptionDetails.value!!.isEmpty()) {
+            _subscriptionFetchState.value = SubscriptionFetchState.LOADING
+        }
+        _fetchSubscriptionsEvent.dispatch(Unit)
     }
 
     fun sendAnalytics(event: Analytics.EventType) {
@@ -235,6 +279,26 @@
         ignoreDataUpdate = true
     }
 
+    /**
+     * What the screen can currently show in place of, or along with, the subscription options.
+     */
+    enum class SubscriptionFetchState {
+        /**
+         * A fetch has been requested and there are no options to show yet.
+         */
+        LOADING,
+
+        /**
+         * At least one option is present. A refresh may be running in the background.
+         */
+        AVAILABLE,
+
+        /**
+         * The last fetch finished without any option, so a retry can be offered.
+         */
+        UNAVAILABLE
+    }
+
     private enum class State {
         IDLE,
         SHOWING_ACCOUNT_ACTIVITY,
